The recreation test finds the banner thread by taking a stack-trace snapshot of every live thread, which is costly in a JVM crowded with test and framework threads. It also keeps scanning after a match. When no banner thread exists, it fails with an unclear NullPointerException. The lookup should be cheap and stop early, and a missing thread should fail with a clear message.

In recreatedScreensEndTheOldBannerAndKeepOneFragmentPerList, the loop walks Thread.getAllStackTraces().keySet() to find the BannerAutoScrollThread whose activity is the controller's. getAllStackTraces captures a full stack for every live thread only so that the keys can be read. The loop also calls c.get() once for each BannerAutoScrollThread it meets and goes on scanning after a match. The test only needs thread references, so the stack capture is wasted work. With the Robolectric and looper threads of a test run, the thread count is not small. If no matching thread is found, banner stays null. The first sign of that is then a NullPointerException at banner.join, which says nothing about the real cause.

I would use Thread.enumerate into an array sized from Thread.activeCount(). It copies only references. Thread.activeCount is only an estimate, and enumerate silently drops threads that do not fit, so I give the array 16 spare slots for threads started between the count and the copy. I read the activity once into a local before the loop. The loop stops at the first match. Each activity probably owns a single banner thread, so first-match and the old last-match pick the same thread. enumerate covers only the current thread's group and its subgroups. The banner thread is probably started from the test thread's group like everything else here, so it stays reachable. The new assertNotNull turns that assumption into a clear failure if it ever breaks.

Take an example with 20 live threads. The present lines build 20 stack traces and test all 20, calling c.get() once for each banner thread among them. The new lines copy 20 references into a 36-slot array and stop at the banner thread, possibly after a few entries. With no banner thread, the present test throws a NullPointerException at join. The new test fails with "no banner thread for the new screen".

The rest of the test is unchanged: recreate, the 10 s join and the liveness check, and the fragment count per screen. The only other change is the assertNotNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,20 @@
     public void recreatedScreensEndTheOldBannerAndKeepOneFragmentPerList() throws Exception {
         ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class).setup();
         Thread banner = null;
+        NewMainActivity first = c.get();
         // Of all live threads, it picks the banner thread whose activity is this controller's,
-        // since other screens may own banner threads of their own.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof BannerAutoScrollThread && ((BannerAutoScrollThread) t).activity == c.get()) {
+        // since other screens may own banner threads of their own. Thread.enumerate copies only
+        // thread references, unlike getAllStackTraces, which captures a stack for every thread.
+        // The array has spare room because threads may start between the count and the copy.
+        Thread[] live = new Thread[Thread.activeCount() + 16];
+        int count = Thread.enumerate(live);
+        for (int i = 0; i < count && banner == null; i++) {
+            Thread t = live[i];
+            if (t instanceof BannerAutoScrollThread && ((BannerAutoScrollThread) t).activity == first) {
                 banner = t;
             }
         }
+        assertNotNull("no banner thread for the new screen", banner);
         c.recreate();
         // recreate destroys the first activity, and its banner thread must then end; join waits up
         // to 10 s before the liveness check.
